An analytics event that has no request kind can never be delivered, yet it is accepted and stored like any other. Once it is the oldest stored event, each delivery attempt fails on it with a null pointer error, and every event behind it waits for good. A null entry at the front blocks the rest too.

Such entries should not hold up valid events. Enqueuing an event without a request kind should log and ignore it, and stored ones should be discarded during sending. Sending one directly should report failure, and sending an empty stack should do nothing.

The stored events go out strictly oldest first, and sendAll only ever looks at index 0. That order is sensible for network trouble, because a failed event should stay in place and be tried again. It goes wrong when the event at index 0 has no chance of success, since nothing then moves it out of the way and everything behind it is stuck.

There are two ways to get into that state. If the event has no request kind, sendRequest reads a null rkind and then calls rkind.toString() for its debug message, which throws a NullPointerException before any result exists. If the entry itself is null, sendAll skips its whole body because of the event != null check, so it neither sends nor removes anything. As the stack is stored, either entry probably survives a restart and blocks again on the next run.

Take a stack of three where A has no request kind and B and C are complete. Today sendAll takes A, calls sendRequest and gets the exception, so B and C are never tried, and the next attempt starts with A again. With the new behaviour A is removed and logged, B becomes index 0 and is sent, and C follows if B succeeds. For a stack holding null and then B, today's call does nothing at all, while the new one removes the null and sends B.

I want the cleanup to sit where the front entry is chosen. A small helper discards unsendable entries from the front and returns the first usable event, or null when none is left. sendAll already copes with a null event by doing nothing, so the rest of the method can stay as it is, including the rule that a genuine failure keeps the event. The alternative is to treat an unsendable event as SUCCESS in sendRequest so that it gets removed, but that would make the result code lie about delivery.

The same helper settles the empty stack. At present events.get(0) throws on one, and the comment on sendAll warns about it. I need that case handled anyway, because discarding entries can leave nothing behind: a stack with only A in it becomes empty halfway through the call. Once the loop checks for emptiness first, an empty stack passed from outside is harmless too, and the comment has to say so.

Cleaning up stored entries is not enough on its own, because enqueue checks only for null and would keep letting new ones in, where they take up room until the next send. So enqueue should refuse an event without a request kind and log that it did, while null events stay silently ignored. SessionTracker passes its events through enqueue, and any event with a request kind takes the same path to submitEvent as before. sendRequest also needs its own check, since it can be called directly. Returning FAILURE there matches what it already gives for a null event.

I am deliberately not checking the event type. sendRequest reads it next to the request kind, but some kinds of request probably have no type, and discarding those would lose valid data. The request kind is different, because its absence is certain to throw in these lines. HTTP failures must not count as unsendable either: a 500 may succeed later, so that event and those after it stay put.

Tests should pin down that a kindless or null entry at the front disappears and the event behind it is sent, that several in a row are all removed, and that a stack of nothing else ends up empty without an exception. sendRequest with a kindless event should give -1. The three-event case where the second gets a 500 should still leave two, which guards against the cleanup discarding too much. For enqueue, a kindless event should never reach the stack.

@@ -3,7 +3,8 @@
  * single-thread executor. The task it runs first adds the event to a stored stack, then, when the
  * network is up, sends the stored events oldest first and saves what is left. The stack is loaded
  * lazily from StackStorage and shared under its own lock. Events are dropped while the API key or
- * region is unset, or after close until open is called.
+ * region is unset, or after close until open is called. An event without a request kind can never
+ * be sent, so enqueue ignores it and sendAll removes it if it is already stored.
  */
 package com.dorvarix;
 
@@ -71,12 +72,14 @@
 
 
 	/**
-	 * Null events are ignored; any other event is handled on the executor thread, not the
-	 * caller's.
+	 * Null events are ignored, and an event without a request kind is logged and ignored; any
+	 * other event is handled on the executor thread, not the caller's.
 	 */
 	public void enqueue(AnalyticsEvent analyticsEvent, long timestamp) {
-		if (analyticsEvent != null) {
+		if (isSendable(analyticsEvent)) {
 			submitEvent(analyticsEvent, timestamp);
+		} else if (analyticsEvent != null) {
+			Logger.info("Event without a request kind ignored");
 		}
 	}
 
@@ -182,14 +185,18 @@
 	}
 
 	/**
-	 * Returns SUCCESS (1) only for HTTP 200, and FAILURE (-1) for any other code or a null event;
-	 * a 500 reply gives -1.
+	 * Returns SUCCESS (1) only for HTTP 200, and FAILURE (-1) for any other code, a null event or
+	 * an event without a request kind; a 500 reply gives -1.
 	 */
 	int sendRequest(AnalyticsEvent pe) {
 		int requestResult = -1;
 		if(pe != null) {
 			EventType et = pe.getEventType();		
 			RequestKind rkind = pe.getRequestKind();
+			if(rkind == null) {
+				Logger.info("Request failure !");
+				return FAILURE;
+			}
 			HashMap<String, String> map = pe.getParams();
 			
 			Logger.debug("Sending request to server: "+rkind.toString());
@@ -213,13 +220,36 @@
 	
 	
 	/**
-	 * Sends index 0 (the earliest pushed), removes it on success and recurses on the rest. The
-	 * first failure stops and leaves it and all later events in place: with three events where the
-	 * second gets 500, one is removed and two remain. The stack must be non-empty, as get(0)
-	 * throws on an empty one.
+	 * False for a null event or one without a request kind: no retry can ever deliver those.
+	 */
+	private static boolean isSendable(AnalyticsEvent event) {
+		return event != null && event.getRequestKind() != null;
+	}
+	
+	/**
+	 * Removes unsendable entries from the front and returns the first sendable event, which is
+	 * then at index 0, or null when the stack is empty.
+	 */
+	private AnalyticsEvent firstSendable(Stack<AnalyticsEvent> events) {
+		while (!events.isEmpty()) {
+			AnalyticsEvent event = events.get(0);
+			if (isSendable(event)) {
+				return event;
+			}
+			events.remove(0);
+			Logger.info("Removed a stored event that cannot be sent");
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the earliest pushed event that can be sent, removes it on success and recurses on the
+	 * rest. Unsendable entries met at the front are removed. The first failure stops and leaves it
+	 * and all later events in place: with three events where the second gets 500, one is removed
+	 * and two remain. Does nothing for an empty stack.
 	 */
 	public void sendAll(Stack<AnalyticsEvent> events) {
-		AnalyticsEvent event = events.get(0);
+		AnalyticsEvent event = firstSendable(events);
 		if(event != null) {
 			int result = sendRequest(event);
 			if(result != FAILURE) {
